The user deep link handler repeats the same few moves over and over. Five separate one-line helpers each spell out a full internal link and resolve it through the router. The wallet helper resolves the same link in both of its branches. The profile helper builds the profile screen in two places. The two web-feed sections duplicate their whole body. That makes it easy for a future fix to reach one copy and miss the others.

Please fold these repetitions together so each distinct behaviour is written once. Every user link must still resolve exactly as it does today.

The handler maps the second path segment of a user link to an IntentAction. Reading the helpers below the switch, most of the bulk is repetition rather than distinct behaviour.

Five private helpers do nothing but call DeepLinkRouter.resolveUrlIntent with a hard-coded string and return the result:

- smsPreferenceIntent uses "garmefen://garmefen/feed/smspreference".
- rechargeIntent uses "garmefen://garmefen/recharge".
- customiseHomeIntent uses "garmefen://garmefen/feed/feedpreference".
- notificationIntent uses "garmefen://garmefen/feed/notificationpreference".
- dealPreferenceIntent uses "garmefen://garmefen/deals/prefslist".

Most of them take uri, pathSegments and queryParams and ignore all three, and smsPreferenceIntent and rechargeIntent take arguments they never read either. The wallet helper and the profile edit branch do the same with "wallet_center" and "onboarding/editprofile". So seven places each repeat the scheme and host prefix.

If that prefix ever has to change, eight strings have to be found by hand. Each wrapper also adds a method signature and a javadoc that only restates its literal.

I want one private helper that takes the path under the prefix and resolves it through the router, with the prefix held in a single constant. The five trivial wrappers go away. Their switch cases call the helper directly with the path, so each case shows at a glance which internal link it becomes.

A single comment above that group of cases replaces the scattered javadocs. It records that these sections set aside their own path and query. That fact was previously spread over the comments of smsPreferenceIntent, rechargeIntent and the shared note on the customise-home, notification and deal-preference helpers.

I considered keeping the wrappers and only routing them through the new helper. That would leave five methods whose whole body is one call with a constant, which is the same noise in another form. Inlining them into the switch is the honest version.

The wrappers that open an activity with the query map are a different matter. These are auditIntent, connectedAccountsIntent, accessibilityIntent, dataCardFeedIntent, addValvaroCashIntent and valvaroCashUpgradeIntent. They carry comments that actually explain something, such as the banner check that gates add_valvaro_cash or the contrast between dataCardFeedIntent and defaultIntent. I leave them as they are.

walletIntent has an if and an else that both start with the identical resolveUrlIntent call. The only real difference is that, with four or more segments, the third and fourth segments are put as wallet_id and mcgId. I resolve once through the new helper and then add the two extras only under the existing size check, still written as pathSegments.size() >= 4.

The order of operations is unchanged: resolve first, then put the extras. If the router ever returned null, putExtra would throw in the same case as before. The example in the javadoc still holds exactly. For user/wallets/7/19 the size is 4, so the action from "garmefen://garmefen/wallet_center" gets wallet_id "7" and mcgId "19". For user/wallets/7 the size is 3, so the same action comes back with neither extra.

profileIntent builds UserProfileActivity with profile_type 2 and FLAG_ACTIVITY_SINGLE_TOP in two places: the bare profile link and the default branch of the inner switch. That switch has a single real case. The only distinct outcome is the lower-cased third segment equal to EDIT, which resolves the onboarding editprofile link with the same flag.

I rewrite it as one condition: more than two segments and the lower-cased third segment equals EDIT. Otherwise the profile screen is built once, and setFlags is applied once after either branch.

The size bound needs care. This helper is only reached after getIntentAction has read pathSegments.get(1) and ruled out a size of 1, so the size here is at least 2. That makes "size > 2" exactly the old else branch, and "size == 2" falls into the profile screen as before. I keep the toLowerCase call on the segment itself, so a null third segment would still throw as it did in the switch, and user/profile/EDIT still reaches the edit link.

For user/profile/Edit, both versions resolve "garmefen://garmefen/onboarding/editprofile" and set FLAG_ACTIVITY_SINGLE_TOP. For user/profile/settings, both build UserProfileActivity with profile_type 2 and the same flag. Within each branch, putExtra still comes before setFlags.

dataCardDetailsIntent and recommendedPlansIntent are line-for-line the same. Each creates WebFeedActivity with the query map, puts a "url" extra and returns. Only the url differs: the server base URL plus "/feed/datacard" in one, and DataCardAlerts.getRecommendedPlansUrl() in the other. A small shared helper takes uri, the query map and the url string, and the two section helpers shrink to one call each. Their javadocs now say only where the url comes from.

There is one subtle shift here. The url expression is now evaluated as an argument, before the activity action is created, rather than after it. Both getServerURL and getRecommendedPlansUrl are probably plain getters with no interaction with DeepLinkIntents, so the resulting action and extras are the same. That is still worth keeping in mind when reviewing.

I deliberately leave some code alone:

- The case-sensitive "add" match in addressIntent, since that asymmetry with the profile segment is documented and intended.
- The reflective getUserDeepLink, which is public.
- The five separate catch blocks, since this is not a logging task.

The caller in DeepLinkRouter only uses the public getIntentAction, whose signature and results do not change. Everything removed is private, so nothing outside the file can depend on it.

The class header already says that several sections rewrite the link into a fixed internal link and resolve it through the router, and that remains accurate. The comment on addressListIntent is untouched and still true.

A test should pin down the resolved link for each rewritten section:

- user/customise_home gives feed/feedpreference.
- user/notification gives feed/notificationpreference.
- user/data_card_quick_recharge gives recharge.
- user/deal_preference gives deals/prefslist.
- user/sms_preference gives feed/smspreference.

Each should come with some query parameters attached, to confirm they are still ignored. It should also cover user/wallets with three and four segments, and user/profile with zero, an "edit" in mixed case, and an unrelated third segment, checking profile_type and the single-top flag. Finally, it should check data_card_details and recommended_plans for both the query extras and the url extra.

@@ -78,11 +78,25 @@
     private static final String EDIT = "edit";
 
     /**
+     * Scheme and host shared by the fixed internal links that several sections resolve again
+     * through DeepLinkRouter.
+     */
+    private static final String INTERNAL_LINK_PREFIX = "garmefen://garmefen/";
+
+    /**
      * Fallback for bare user links, for unknown sections, and for the add_valvaro_cash case when
      * its banner check fails.
      */
     private static IntentAction defaultIntent(Uri uri) {
         return DeepLinkIntents.newActionForClass(uri, LandingActivity.class);
+    }
+
+    /**
+     * Resolves the fixed internal link with the given path under INTERNAL_LINK_PREFIX through the
+     * router, so the final target depends only on the router's mapping for that path.
+     */
+    private static IntentAction internalLinkIntent(String path) {
+        return DeepLinkRouter.resolveUrlIntent(INTERNAL_LINK_PREFIX + path);
     }
 
     @Override
@@ -103,14 +117,17 @@
                 case PROFILE:
                     intentAction = profileIntent(uri, pathSegments, queryParams);
                     break;
+                // The customise-home, notification, quick recharge, deal-preference and SMS
+                // preference cases set aside the incoming path and query and resolve a fixed
+                // internal link through the router instead.
                 case CUSTOMISE_HOME:
-                    intentAction = customiseHomeIntent(uri, pathSegments, queryParams);
+                    intentAction = internalLinkIntent("feed/feedpreference");
                     break;
                 case ACCOUNTS:
                     intentAction = connectedAccountsIntent(uri, pathSegments, queryParams);
                     break;
                 case NOTIFICATION:
-                    intentAction = notificationIntent(uri, pathSegments, queryParams);
+                    intentAction = internalLinkIntent("feed/notificationpreference");
                     break;
                 case ADDRESS:
                     intentAction = addressIntent(uri, pathSegments, queryParams);
@@ -128,7 +145,7 @@
                     intentAction = dataCardDetailsIntent(uri, pathSegments, queryParams);
                     break;
                 case DATA_CARD_QUICK_RECHARGE:
-                    intentAction = rechargeIntent(uri);
+                    intentAction = internalLinkIntent("recharge");
                     break;
                 case DATA_CARD_FEED:
                     intentAction = dataCardFeedIntent(uri, pathSegments, queryParams);
@@ -137,13 +154,13 @@
                     intentAction = accessibilityIntent(uri, pathSegments, queryParams);
                     break;
                 case DEAL_PREFERENCE:
-                    intentAction = dealPreferenceIntent(uri, pathSegments, queryParams);
+                    intentAction = internalLinkIntent("deals/prefslist");
                     break;
                 case WALLETS:
                     intentAction = walletIntent(uri, pathSegments, queryParams);
                     break;
                 case SMS_PREFERENCE:
-                    intentAction = smsPreferenceIntent(uri, pathSegments);
+                    intentAction = internalLinkIntent("feed/smspreference");
                     break;
                 // The add-cash screen opens only while ValvaroCashManager.shouldShowBanner() is
                 // true; otherwise the link lands on LandingActivity like an unknown section.
@@ -210,28 +227,15 @@
     }
 
     /**
-     * Whatever the incoming path or query, resolves the fixed feed/smspreference link through the
-     * router.
-     */
-    private static IntentAction smsPreferenceIntent(Uri uri, List<String> pathSegments) {
-        return DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/feed/smspreference");
-    }
-
-    /**
-     * Both branches resolve the wallet_center link. Only with at least four segments are the third
-     * and fourth added as extras: e.g. user/wallets/7/19 gives wallet_id "7" and mcgId "19", while
+     * Always resolves the wallet_center link. Only with at least four segments are the third and
+     * fourth added as extras: e.g. user/wallets/7/19 gives wallet_id "7" and mcgId "19", while
      * user/wallets/7 adds neither.
      */
     private static IntentAction walletIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction;
+        IntentAction intentAction = internalLinkIntent("wallet_center");
         if (pathSegments.size() >= 4) {
-
-            intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/wallet_center");
             intentAction.putExtra("wallet_id", pathSegments.get(2));
             intentAction.putExtra("mcgId", pathSegments.get(3));
-
-        } else {
-            intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/wallet_center");
         }
         return intentAction;
     }
@@ -245,33 +249,27 @@
     }
 
     /**
-     * Quick recharge from the data card drops the original query and resolves the plain recharge
-     * link instead.
-     */
-    private static IntentAction rechargeIntent(Uri uri) {
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/recharge");
-        return intentAction;
-    }
-
-    /**
-     * Opens WebFeedActivity with the query map and a url extra built from the server base URL plus
-     * /feed/datacard.
+     * Opens WebFeedActivity with the query map and the given url extra. Shared by the data card
+     * details and recommended plans sections, which differ only in where the url comes from.
+     */
+    private static IntentAction webFeedIntent(Uri uri, Map<String, String> queryParams, String url) {
+        IntentAction intentAction = DeepLinkIntents.newActionForClassWithExtras(uri, WebFeedActivity.class, queryParams);
+        intentAction.putExtra("url", url);
+        return intentAction;
+    }
+
+    /**
+     * The web screen's url extra is built from the server base URL plus /feed/datacard.
      */
     private static IntentAction dataCardDetailsIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction = DeepLinkIntents.newActionForClassWithExtras(uri, WebFeedActivity.class, queryParams);
-        intentAction.putExtra("url", ZalretoApplication.getInstance().getServerURL() + "/feed/datacard");
-        return intentAction;
-
-    }
-
-    /**
-     * Opens the same web screen as the data card details, but its url extra comes from
-     * DataCardAlerts.getRecommendedPlansUrl().
+        return webFeedIntent(uri, queryParams, ZalretoApplication.getInstance().getServerURL() + "/feed/datacard");
+    }
+
+    /**
+     * The web screen's url extra comes from DataCardAlerts.getRecommendedPlansUrl().
      */
     private static IntentAction recommendedPlansIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction = DeepLinkIntents.newActionForClassWithExtras(uri, WebFeedActivity.class, queryParams);
-        intentAction.putExtra("url", DataCardAlerts.getRecommendedPlansUrl());
-        return intentAction;
+        return webFeedIntent(uri, queryParams, DataCardAlerts.getRecommendedPlansUrl());
     }
 
     /**
@@ -304,25 +302,14 @@
     private static IntentAction profileIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
 
         IntentAction intentAction;
-        if (pathSegments.size() == 2) {
+        // Lower-cased, so user/profile/EDIT also reaches the edit screen.
+        if (pathSegments.size() > 2 && EDIT.equals(pathSegments.get(2).toLowerCase())) {
+            intentAction = internalLinkIntent("onboarding/editprofile");
+        } else {
             intentAction = DeepLinkIntents.newActionForClass(uri, UserProfileActivity.class);
             intentAction.putExtra("profile_type", 2);
-            intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-
-            // Lower-cased, so user/profile/EDIT also reaches the edit screen.
-            switch (pathSegments.get(2).toLowerCase()) {
-                case EDIT:
-                    intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/onboarding/editprofile");
-                    intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                default:
-                    intentAction = DeepLinkIntents.newActionForClass(uri, UserProfileActivity.class);
-                    intentAction.putExtra("profile_type", 2);
-                    intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
-        }
+        }
+        intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intentAction;
     }
@@ -367,23 +354,4 @@
         return DeepLinkIntents.newActionForClassWithExtras(uri, UserConnectedAccountsActivity.class, queryParams);
     }
 
-    /**
-     * The customise-home, notification and deal-preference links each set aside their own query
-     * and resolve a fixed internal link through the router.
-     */
-    private static IntentAction customiseHomeIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/feed/feedpreference");
-        return intentAction;
-    }
-
-    private static IntentAction notificationIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/feed/notificationpreference");
-        return intentAction;
-    }
-
-    private static IntentAction dealPreferenceIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/deals/prefslist");
-        return intentAction;
-    }
-
 }
